On the OTP login screen, only the indicator dots show how far PIN entry has got. Someone using a screen reader is not told by this screen how many of the four digits have been entered, and a deleted digit is just as silent. Please make the entry progress available to screen readers: it should be spoken whenever the number of entered digits changes, and it should be readable when the user moves to the dots. The spoken text must never contain the digits themselves. The screen's appearance and the moment of OTP verification should stay as they are.

The screen passes a length of 4 to both `indicatorDots` and `pinLockView`, and then attaches the dots to the lock view so that they follow the entered digits. That link is the only progress feedback this fragment sets up, and it is visual. The fragment gives the dots no description. In the `PinLockListener`, `onEmpty` and `onPinChange` have empty bodies, so the two callbacks that report partial entry are received and then ignored. Only `onComplete` does any work.

This matters more for a PIN than for an ordinary text field. A user who cannot see the dots has to count key presses, and after a deletion or a missed tap there is no way to check the count. Because `onComplete` goes straight to `viewModel.verifyOTP`, a miscounted entry is submitted as soon as the fourth digit arrives. The need is therefore for a count, both spoken as it changes and available on request.

The dots are the right place for that count, because they already represent it for sighted users. I give `indicatorDots` a `contentDescription` with the current progress and mark it as a polite accessibility live region. The platform then reports a changed description to the screen reader, and the same text can be read by moving focus to the dots. The other obvious route is to call `announceForAccessibility` from each callback. That would speak the change once but leave nothing to read afterwards, and the platform discourages one-off announcements where a live region fits. Polite mode also suits quick typing, since it does not interrupt speech in progress.

Take the entry of 7 followed by 3. Under the present lines, `onPinChange` receives "7" and then "73", and nothing happens in the fragment either time. Under the new lines the description becomes "PIN: 1 of 4 digits entered" and then "PIN: 2 of 4 digits entered". If the user deletes the 3, `onPinChange` should arrive with "7", and the text returns to the first of those two. When the last digit is deleted, `onEmpty` sets the count to 0.

For the count I use `intermediatePin.length` rather than the `pinLength` argument. That argument probably holds the same number, but its name could also be read as the configured length, whereas the length of the partial string leaves no doubt. It also matches `onComplete`, which only has the `pin` string to measure. Only the length goes into the description, so the digits are not exposed through it.

In `onComplete` the progress is updated first, so the dots already describe 4 of 4 digits when `verifyOTP` starts. The order of `viewModel.pin.set` and `viewModel.verifyOTP` is unchanged, and so are their arguments. If verification leaves the screen quickly, the last phrase may be cut off, which is acceptable. If the lock view clears itself after a failed attempt, it probably also needs checking whether it calls `onEmpty`. If it does not, the description stays at 4 of 4 until the next digit arrives and corrects it.

The length now appears in the spoken text as well as in the two `setPinLength` calls, so I keep it in one `otpLength` property. Otherwise a later change to the length could leave the text claiming the wrong total. The initial description is set in `config`, so the dots can be read before any key is pressed, and a newly created view starts from 0. The comment beside the length calls and the one at the top of the class both have to mention the new role. The phrase itself is plain English in the fragment, and it should move to string resources if the app is translated.

A UI test should check the description of `indicatorDots` on opening, after one digit, after two digits, after a deletion and after emptying the entry. It should also check that the description never contains the entered PIN, for example by entering 7385 and expecting "PIN: 4 of 4 digits entered". A last check should confirm that `verifyOTP` still receives that full string, and only once the entry is complete.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-digit PIN entry screen for OTP login. config binds the view model, registers it for
  * lifecycle events, calls MainActivity.toolBar with false and an empty string, and sets up the PIN
- * view together with its indicator dots. onActivityCreated installs the listener that acts once
- * all digits are entered, and onResume copies the locally held refer id into the view model. The
- * fragment is also a LocationListener, and it logs any location it receives.
+ * view together with its indicator dots, which also describe the entry progress to screen readers.
+ * onActivityCreated installs the listener that updates this progress and acts once all digits are
+ * entered, and onResume copies the locally held refer id into the view model. The fragment is also
+ * a LocationListener, and it logs any location it receives.
  */
 package com.belnebex.sportsindex.view.fragment
 
@@ -41,6 +42,12 @@
      */
     private val locationPermissionCode = 2
 
+    /**
+     * Number of digits in the PIN, shared by the lock view, the indicator dots and the progress
+     * text for screen readers.
+     */
+    private val otpLength = 4
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.otp_login_fragment, container, false)
 
@@ -56,12 +63,26 @@
 
         MainActivity.toolBar(false, "")
 
-        // Both views get the same length of 4, so the number of dots matches the digits the lock
-        // view takes before it calls onComplete.
-        binding.indicatorDots.setPinLength(4)
-        binding.pinLockView.setPinLength(4)
+        // Both views get the same length, so the number of dots matches the digits the lock view
+        // takes before it calls onComplete.
+        binding.indicatorDots.setPinLength(otpLength)
+        binding.pinLockView.setPinLength(otpLength)
         // Once attached, the indicator dots follow the digits entered in the lock view.
         binding.pinLockView.attachIndicatorDots(binding.indicatorDots)
+
+        // As a live region, the dots have each new description spoken by a screen reader. Polite
+        // mode waits for speech that is already in progress.
+        describePinProgress(0)
+        binding.indicatorDots.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Describes on the indicator dots how many digits have been entered. Only the count is used,
+     * so the digits themselves are never spoken from here.
+     */
+    private fun describePinProgress(enteredDigits: Int) {
+        binding.indicatorDots.contentDescription =
+            "PIN: $enteredDigits of $otpLength digits entered"
     }
 
     private fun getLocation() {
@@ -93,6 +114,7 @@
         // The listener is set here, after onCreateView, so binding is already initialised.
         binding.pinLockView.setPinLockListener(object : PinLockListener {
             override fun onComplete(pin: String) {
+                describePinProgress(pin.length)
                 // The pin is stored in the view model before verifyOTP runs, and the root view is
                 // passed along with it.
                 viewModel.pin.set(pin)
@@ -100,11 +122,11 @@
             }
 
             override fun onEmpty() {
-
+                describePinProgress(0)
             }
 
             override fun onPinChange(pinLength: Int, intermediatePin: String) {
-
+                describePinProgress(intermediatePin.length)
             }
         })
 
